The country list of the currency input test screen always shows every country in order of its English name. A tester who switches between the same few countries has to find each one again on every round, although the row labels are local names that do not follow that order. The three countries opened most recently should come first, latest on top, with the rest below in today's order and no country listed twice. This has to survive rotation and the system recreating the screen. A newly opened screen starts with today's plain order.

Today `onViewCreated` builds the rows from `Country.values()` sorted with `CountryNameComparator`, and labels each row with `countryNameLocal`. The comment there already admits that the visible labels may not look alphabetical, because the sort key is the English name. That is tolerable for a single lookup. It is tiresome when someone compares the currency input of two or three countries, because each return to the list means another search through labels whose order is not apparent.

The cause is that the fragment remembers nothing about what was tapped. `openCurrencyInput` passes the country straight to the router, and the row order depends only on the enum and the comparator. So I need a small piece of state in the fragment, an update to it on each tap, and row building that takes it into account.

The other obvious remedy is to sort by `countryNameLocal`, so that labels and order agree. I decide against it, because local names probably come in several scripts, and plain String order across scripts helps nobody who cannot read them. It would also change the order for people who already know the English one. Putting recent countries first serves the repeated case and leaves the comparator alone.

I keep the recent countries as an immutable list in a fragment field, next to `adapter`, which lives there for the same reason: a field survives view recreation. On a tap, the new list is the tapped country followed by the old list, passed through `distinct()` and cut to three entries. `distinct()` keeps the first occurrence, so opening a country again moves it to the top instead of repeating it. Three entries cover a comparison between a few countries without turning the head of the list into a second unsorted list.

Suppose the enum has Japan and Vietnam, and the tester opens Vietnam, then Japan, then Vietnam again. At present the rows stay in English-name order throughout, with each country wherever its name puts it. With the new code the recent list goes from Vietnam alone, to Japan and Vietnam, to Vietnam and Japan, so after the third tap those two occupy the first two rows and everything else follows in English-name order. If the tester then opens two further countries, the list holds those two and Vietnam, and Japan returns to its sorted place.

Building the rows moves into one function, because it now has to run in two situations: when the view is created and after a tap. Whether `router.navigateTo` destroys this view or merely covers it depends on the router, and I do not want the feature to rely on either. Refreshing on the tap handles the case where the view stays alive, and `onViewCreated` handles the other. I call `notifyDataSetChanged()` after assigning `items`, since the list may be attached at that moment and the setter may not notify by itself. With no observers registered, the call is harmless.

For rotation and process recreation I save the enum names in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it runs once per fragment instance, whereas restoring in `onViewCreated` could overwrite newer taps with an older bundle when the view is rebuilt. I store names rather than ordinals, because an ordinal would silently point to a different country if the enum were reordered. A saved name without a matching constant is skipped, so stale state costs one recent entry and does not crash the screen. With no saved state the list is empty, and the rows come out exactly as they do now.

`TestUtilsListFragment` opens this screen with a new instance from `create()`, so arriving from there always starts with no recent countries. That suits a test utility, and I see no reason to write this to permanent storage. Two limits remain. The recent rows look the same as the others, and the list probably restores its scroll position on return, so the tester may have to scroll up to reach them. Scrolling to the top is still quicker than searching for a label.

A test should pin down four things: the plain English-name order before any tap, the latest-first order after several taps, a repeated tap that moves a country without duplicating it, and a fourth distinct country that pushes the oldest one back to its sorted position. It should also recreate the fragment from saved state and expect the same first rows, and check that the total number of rows always equals the number of `Country` values.

@@ -1,9 +1,10 @@
 /*
  * Lists every Country value as a tappable row and opens the currency input test screen for the
  * country the user taps. The adapter is created with the fragment and outlives each view:
- * onViewCreated fills it with rows sorted by English country name and attaches it to the list.
- * onDestroyView detaches it again. A tap goes from the adapter's callback through
- * openCurrencyInput to the router.
+ * onViewCreated fills it with rows and attaches it to the list. The countries opened most recently
+ * come first, the others follow sorted by English country name. onDestroyView detaches the adapter
+ * again. A tap goes from the adapter's callback through openCurrencyInput, which records the
+ * country as recent and refreshes the rows, to the router.
  */
 package com.zenberel.delivery.ui.test_utils.currency_input
 
@@ -26,6 +27,9 @@
 class TestCountrySelectionFragment : BaseScreenFragment() {
 
     companion object Factory {
+        private const val STATE_RECENT_COUNTRIES = "recent_countries"
+        private const val MAX_RECENT_COUNTRIES = 3
+
         fun create() = TestCountrySelectionFragment()
     }
 
@@ -35,11 +39,42 @@
      */
     private val adapter = CountryListAdapter { openCurrencyInput(it.country) }
 
+    /**
+     * Countries opened from this screen, the latest first and without duplicates. Like the adapter
+     * it survives view recreation; the saved instance state carries it over to a new instance.
+     */
+    private var recentCountries = emptyList<Country>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_RECENT_COUNTRIES).orEmpty()
+        // A saved name that no longer matches any Country is skipped.
+        recentCountries = names.mapNotNull { name -> Country.values().find { it.name == name } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_COUNTRIES, ArrayList(recentCountries.map { it.name }))
+    }
+
     override fun getScreen(): Screen =
         AnalyticsScreens.TEST_UTILS
 
     private fun openCurrencyInput(country: Country) {
+        // distinct() keeps the first occurrence, so a country opened again moves to the top.
+        recentCountries = (listOf(country) + recentCountries).distinct().take(MAX_RECENT_COUNTRIES)
+        showCountries()
         router.navigateTo(TestCurrencyInputFragment.newInstance(country))
+    }
+
+    private fun showCountries() {
+        // Below the recent countries, sorting is by the English name while each row shows
+        // countryNameLocal, so the visible labels may not appear in alphabetical order.
+        val otherCountries = Country.values()
+            .filterNot { it in recentCountries }
+            .sortedWith(CountryNameComparator())
+        adapter.items = (recentCountries + otherCountries).map { CountryItem(0, it.countryNameLocal, false, it) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,10 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ActivityBar>(R.id.activityBar).setTitle("Test currency input")
 
-        // Sorting is by the English name while each row shows countryNameLocal, so the visible
-        // labels may not appear in alphabetical order.
-        val countries = Country.values().sortedWith(CountryNameComparator())
-        adapter.items = countries.map { CountryItem(0, it.countryNameLocal, false, it) }
+        showCountries()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
